When a campaign popup does not appear, or appears empty or without its animation, the scene image dialog leaves no trace of why. An unusable context makes it return silently, a blank image address loads nothing, an image area without a usable size goes unnoticed, and an animation address without a loaded animation just hides the view. Each of these cases should leave a warning in the device log, and a successful show should leave a debug line, with enough detail to tell which popup it was. What the user sees must stay the same, and the click payload must not be logged.

The dialog has several ways of ending up with less on screen than the campaign intended, and all of them are quiet. In show, when Util.isContextInvalid is true for mContext, the method returns and the caller learns nothing. In the builder, a blank imageUrl skips the GlideImageLoader call with no other branch. A null composition sends lottieView to GONE. Each is a sensible fallback, but from outside they are hard to tell apart from a popup that was never requested at all.

The skipped show matters most. PopupShowObserver builds the dialog with a context obtained from SceneMarketingManager.getContext(sceneManager), so the screen behind that context can probably go away between the request and the show. A bare "skipped" message would help little if more than one campaign is in play, so the message needs to identify the popup. The dialog itself keeps only mContext, while the image address and the final size belong to the builder. I therefore have build hand the dialog a short description as its last step, and show uses it in both of its messages.

I prefer a ready-made string to keeping the builder inside the dialog. The builder has public fields that can be changed after build returns, so reading them at show time could describe something other than what was built. A string fixed at the end of build records the values that were really applied. It holds the image address, the width and height given to the image, the full-screen flag and whether a composition was present. It leaves out clickData on purpose, since that payload is opaque here and may carry user-specific content that does not belong in the device log.

The size check is about a case the code does not notice at all. The computed width and height go straight into the layout params of imageView. If either is 0, the view takes no visible space, and the result looks just like a failed download. Negative values are no better, because the platform reads -1 and -2 in layout params as match-parent and wrap-content. So the condition is width <= 0 || height <= 0, and it sits ahead of the load, so the warning is already written whatever the loader then does with such a size. I only report it; choosing a fallback size would change behaviour.

For the animation, a null composition alone is not suspicious, because the animation is optional. A null composition together with a non-blank aeUrl is: somebody wanted an animation and it was not there when the dialog was built. Only that combination gets a warning, so plain image popups do not fill the log with noise. The visibility stays GONE in both cases.

Take a blank imageUrl with width 0 and height 0. Today the params are set to 0 by 0, the load is skipped, and nothing is written. With the change the view gets the same params and the load is still skipped, but two warnings appear, one giving width=0 height=0 and one saying the image address is blank. Take instead a good address at 600 by 788 without animation or full screen, on a usable context. Today show displays it silently; afterwards it displays it the same way and then writes one debug line containing image=600x788, fullScreen=false and animation=false. If the context has become unusable, the same description appears in a warning and super.show is still not reached.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The failures go out at warning level and the normal show at debug level, so the two can be filtered apart. The debug line comes after super.show returns, which means it is never written for a show that threw.

A test should pin down that an invalid context still prevents super.show and yields one warning, that a blank address triggers no load, and that a null composition warns only when aeUrl is non-blank. It should also check that clickData never turns up in any message. No method signature that callers use changes, so existing callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,14 @@
 
 public class SceneImageDialog extends Dialog {
 
+    private static final String TAG = "SceneImageDialog";
+
     private final Context mContext;
+    /**
+     * Identifies this popup in log lines. Set at the end of SceneImageBuilder.build, so it holds
+     * the values that were really applied.
+     */
+    private String mLogSummary;
 
     /**
      * Private, so dialogs come only from SceneImageBuilder.build, which supplies the context that
@@ -47,9 +55,11 @@
     @Override
     public void show() {
         if (Util.isContextInvalid(mContext)) {
+            Log.w(TAG, "show skipped, context is not usable: " + mLogSummary);
             return;
         }
         super.show();
+        Log.d(TAG, "shown: " + mLogSummary);
     }
 
     public static class SceneImageBuilder {
@@ -136,9 +146,17 @@
             layoutParams.width = width;
             layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
+            // Without a positive size the image cannot show as intended, which looks like a failed
+            // download. It is only reported here, the size is used as it is.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "image size is not positive, width=" + width + " height=" + height
+                        + " fullScreen=" + fullScreen);
+            }
             // With a blank url, the image view is sized but nothing is loaded into it.
             if (!TextUtil.isBlankText(imageUrl)) {
                 GlideImageLoader.withContext(context).loadSizedUrl(imageUrl, imageView, width, height);
+            } else {
+                Log.w(TAG, "image url is blank, no image loaded");
             }
             // Passes clickData to onAction before dismissing, so the listener gets the payload
             // given to the constructor.
@@ -170,8 +188,24 @@
                 lottieView.playAnimation();
             } else {
                 lottieView.setVisibility(View.GONE);
-            }
+                // The animation is optional, so only a url without a composition is worth a warning.
+                if (!TextUtil.isBlankText(aeUrl)) {
+                    Log.w(TAG, "animation hidden, no composition for aeUrl=" + aeUrl);
+                }
+            }
+            dialog.mLogSummary = describeForLog(width, height);
             return dialog;
+        }
+
+        /**
+         * Describes the popup for log lines. clickData is left out, as it may carry content that
+         * does not belong in the device log.
+         */
+        private String describeForLog(int width, int height) {
+            return "imageUrl=" + imageUrl
+                    + ", image=" + width + "x" + height
+                    + ", fullScreen=" + fullScreen
+                    + ", animation=" + (composition != null);
         }
 
         public SceneImageBuilder setListener(CouponActionListener listener) {
